The accent highlight on the main-menu buttons never appears. The render code works out an accent colour and alpha from the hover blend and the active flag. On neutral glass that colour is white, otherwise it is the interface's first colour. The values are then thrown away and nothing is drawn with them. As a result, a button marked as the active one looks almost the same as any other: only its text and icon brighten slightly. A hovered button gets no accent either. The accent should be drawn behind the icon and label, fading in with hover or the active state.

The render method builds the button in layers. LiquidGlass.panel draws first. Next comes a glass tint rectangle from Interface.getGlassColorInt, plus a faint white rectangle while hovered. After those the optional icon is drawn, then the label with its one-pixel shadow. Between the glass layers and the icon sits an if/else on Interface.isNeutralGlass(). In the neutral branch it declares ar, ag and ab as 255 and an alpha aa of 55 scaled by effectiveHover and a. In the other branch it unpacks the red, green and blue bytes of Interface.firstColor.getInt() and sets aa to 95 scaled the same way.

Every one of those variables is declared inside its own branch, and the block ends without using any of them. The block has no effect at all, but it is clearly meant to supply an accent tint. The inputs show how it should behave. effectiveHover is forced to 1 for an active button and otherwise follows lerpFactor. The accent should therefore sit fully on an active button, fade in on hover and vanish on an idle one. Without it, isActiveButton does very little: it only pins lerpFactor toward 1. That brightens the label from grey 200 to white, grows the icon a little and raises the opacity factor from 0.90 to 1.0. On a menu where one button marks the current screen, that is too faint to tell the buttons apart.

The fix is to actually draw the accent. I lift the four variables out of the branches so they are declared once before the if/else and assigned in each branch. I keep the colour and alpha formulas exactly as they stand, because they already describe the intended look. Then I draw one more rounded rectangle with them. It uses the same size, radius r8, smoothness 1f and matrix-based render call as the glass tint rectangles above it. Reusing that builder chain keeps the accent aligned with the panel's rounded corners, and it needs no new imports: Builder, SizeState, QuadColorState and Color are already used in this method.

The layer goes straight after the glass tint and hover overlay, and before the icon. Putting it there means the icon and both text passes stay on top of the tint. If the accent came after the text, a 95-alpha fill would wash out the label and its shadow. I considered folding the accent into the existing glass tint rectangle by mixing the colours. I decided against it because the tint follows the raw isHovered flag while the accent follows effectiveHover. These are different signals, and a separate layer keeps each one readable.

I also skip the draw when aa comes out as zero. Apart from its starting value and the reset on click, lerpFactor only approaches 0 geometrically, by 0.7 per render, so the decay never brings it to exactly zero. The integer cast still truncates the alpha to 0 soon after the mouse leaves. For example, 95 times 0.01 is below one. Building and submitting a fully transparent quad for every idle button every frame would be wasted work, and the guard costs nothing.

Range checks. effectiveHover is either 1 or lerpFactor, which stays between 0 and 1 because it only ever eases toward 0 or 1. a is baseAlpha times a factor between 0.90 and 1.0, with baseAlpha at most 1. So aa is at most 95 in the accent branch and 55 in the neutral branch. Both are valid Color alphas, and the cast can never produce a negative. The colour channels come from masking with 0xFF or are the literal 255, so the Color constructor cannot throw.

Some example values. Take an enabled active button: lerpFactor settles near 1, so a is about 1.0 and effectiveHover is 1. The accent alpha is then 95, or 55 on neutral glass. Today nothing is drawn with those numbers; after the fix, a clearly tinted rounded fill sits under the icon. Now take a normal button on the first frame of hover. lerpFactor goes from 0 to 0.3, so a is 0.93 and effectiveHover is 0.3. The alpha is (int)(95 × 0.3 × 0.93), which is (int)26.505 = 26, or (int)15.345 = 15 on neutral glass. The next frames raise it toward the full value.

Disabled buttons keep their dimming. baseAlpha drops to 0.55 when field_22763 is false, and a carries that into aa. A disabled active button would get (int)(95 × 0.55) = 52, so the accent dims together with the rest of the button. A button that is neither hovered nor active ends up with no accent at all, so idle buttons look exactly as they do today.

Nothing else in the method needs to change. The constructors, the click handling, the cursor switching and the text and icon code all stay as they are. Callers such as the title screen and the multiplayer screen build these buttons through the existing constructors, so they need no changes. The only visible difference for them is the new accent layer on hovered and active buttons.

A test should check three things. First, an idle, non-active button draws no accent. Second, an active button draws the accent at alpha 95 in the first colour, or white at 55 on neutral glass. Third, the accent is drawn before the icon and text, so those stay uncovered.

@@ -173,15 +173,32 @@
             }
         }
 
+        // Accent overlay that marks hovered and active buttons: plain white on neutral glass,
+        // otherwise the interface accent color, fading in with effectiveHover. It is drawn before
+        // the icon and label so they stay on top of it.
+        int ar, ag, ab, aa;
         if (Interface.isNeutralGlass()) {
-            int ar = 255, ag = 255, ab = 255;
-            int aa = (int) (55f * effectiveHover * a);
+            ar = 255;
+            ag = 255;
+            ab = 255;
+            aa = (int) (55f * effectiveHover * a);
         } else {
             int accentInt = Interface.firstColor.getInt();
-            int ar = (accentInt >>> 16) & 0xFF;
-            int ag = (accentInt >>> 8) & 0xFF;
-            int ab = (accentInt) & 0xFF;
-            int aa = (int) (95f * effectiveHover * a);
+            ar = (accentInt >>> 16) & 0xFF;
+            ag = (accentInt >>> 8) & 0xFF;
+            ab = (accentInt) & 0xFF;
+            aa = (int) (95f * effectiveHover * a);
+        }
+
+        // Nothing to draw once the fade has truncated to zero alpha, as on an idle button.
+        if (aa > 0) {
+            Builder.rectangle()
+                    .size(new SizeState(this.field_22758, this.field_22759))
+                    .radius(r8)
+                    .smoothness(1f)
+                    .color(new QuadColorState(new Color(ar, ag, ab, aa)))
+                    .build()
+                    .render(matrix, this.method_46426(), this.method_46427());
         }
 
         if (iconTexture != null) {
